An imported vCard always becomes a phone-only contact: the raw contact is inserted with no account type and no account name. A user who keeps their contacts in a synced account has to move the imported contact by hand, or the contact never leaves the device. Callers need a way to name the account the imported contact should belong to, so that the account's sync adapter can pick it up. The existing way of saving, and the phone-only result it gives, must keep working unchanged for the inbox's save action.

Today save builds a list of insert operations. The first one creates the raw contact, and the rest are data rows that refer back to it. That first insert hard-codes both RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME to null, and the comment above it says plainly that such a contact stays on the phone only. No parameter, field or constructor argument lets anyone change this, so the destination is fixed by the importer rather than chosen by whoever triggers the import.

The cause is simply that the account columns were never exposed. The rest of the batch does not depend on them. Every data row comes from newData, which only sets the mimetype and a back reference to index 0. So the only thing that decides which account owns the contact is those two withValue calls on the raw contact insert.

I want callers to be able to pass an account at save time. The one caller in the program does new ContactImporter(reader).save(actions.activity), and that line must keep compiling and keep producing a phone-only contact. So I keep save(Activity) and make it delegate to a new save(Activity, Account) with a null account. The body of the old method moves into the new one. The only difference is that the raw contact insert takes its two account columns from the account when there is one.

I take an android.accounts.Account rather than two loose strings. An Account always carries both a non-empty type and a non-empty name, because its constructor rejects empty values. That means the two columns are either both set or both null, and a caller cannot end up with a type but no name, which the provider would not treat as a proper account. It also matches what the platform hands out when the user picks an account, so callers do not have to take it apart. It needs one new import, android.accounts.Account. The file already depends on the Android framework, so nothing new enters the build.

I put the account on save rather than in the constructor. The constructor's job is to parse the card, and the destination has nothing to do with parsing. The field comment already points out that each save builds a fresh batch from the parsed card. With the account on save, one importer can write the same card to different destinations, which fits that design. A constructor argument would also have meant a second constructor only to carry a value that only save uses.

I also considered having the importer look up accounts itself, for example by picking the first account on the device. That would need account permissions the app may not have, and it would hide a user choice inside a class that only writes rows. Which account to use belongs to the caller, which can show a picker. The importer just records what it is given.

Take a card with a display name and one phone. Today save(activity) gives three operations. The first is the raw contact insert with ACCOUNT_TYPE null and ACCOUNT_NAME null. Then come a name row and a phone row, both with RAW_CONTACT_ID back-referenced to index 0. After the change, save(activity) gives exactly the same three operations with the same values, because it passes null and the two locals come out null. Calling save(activity, account) with an account whose type is "local.sync" and whose name is "work" also gives three operations. The raw contact insert now carries ACCOUNT_TYPE "local.sync" and ACCOUNT_NAME "work", and the name and phone rows are identical to before.

The five-operation example in the save comment stays true for both methods, since the account changes no count and no row order. The raw contact insert stays at index 0, so the back reference in newData still points at it. The comment there speaks of the raw contact insert in save's list, and that still holds for the list the two-argument method builds.

Some comments have to follow. The header comment says that save turns the card into inserts and applies them in one batch. I add that the contact stays on the phone unless an account is given. The class comment gets a sentence about where the raw contact ends up. The comment on the old save says it is the same as passing a null account. The comment over the raw contact insert explains why the two columns come out either both set or both null. The field comment says that saving twice inserts the contact twice. I extend it to say this holds even when the two calls name different accounts, because each call creates its own raw contact. The provider will probably aggregate the two into one visible contact, but that is the provider's decision, not the importer's.

There are edge cases beyond null. An account that is not actually registered on the device is not rejected here. The provider will probably store the row anyway, but no sync adapter will ever pick it up. Checking that is left to the caller, which probably got the account from the system in the first place. Some account types only show contacts that belong to a default group. This change adds no group membership row, so such a contact may need the account's sync adapter or the user to place it in a group. I leave that out on purpose, because it would need a group lookup per account type, and that is a separate feature.

Failure behaviour does not change. The batch still goes out in the single applyBatch call, and problems still surface as RemoteException or OperationApplicationException. If the provider refuses the account values, the caller sees the same exceptions as for any other rejected row. The new method declares the same two exceptions as the old one, and the old one now declares them only because it calls the new one.

A test should capture the operations passed to applyBatch, for example through a mocked or shadowed content resolver. First, with save(activity), the first operation has null in both account columns, which pins down that the inbox path is unchanged. Second, with an account, those two columns hold the account's type and name. Third, the number of operations and every data row are the same with and without an account, with RAW_CONTACT_ID still back-referenced to 0. A card with nothing in it at all is worth a case too: there the raw contact is the only operation, and it should still carry the account.

Nothing else in the program has to change for this to be useful. Callers that want the old behaviour keep calling the one-argument method, and a later caller can offer an account choice and pass the chosen account along.

@@ -2,10 +2,12 @@
  * Writes a vCard into the phone's contacts provider. The constructor parses the whole card from
  * the reader, so a read failure appears as IOException before anything is written. save then turns
  * each field of the card into an insert operation and applies the list with a single applyBatch
- * call.
+ * call. The raw contact is kept on the phone only unless save is given an account, in which case it
+ * belongs to that account and the account's sync adapter may carry it further.
  */
 package com.weltatia.contacts;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
@@ -34,12 +36,15 @@
 /**
  * Imports one vCard into the phone's contacts: the card read with ContactCard becomes a new raw
  * contact, with one data row per name, number, address and the like, inserted in one batch.
+ * The raw contact either stays on the phone only or belongs to an account that the caller names
+ * when saving; the data rows are the same in both cases.
  */
 public final class ContactImporter {
 
 	/**
 	 * Parsed once by the constructor. Each save call builds a fresh batch from it, so calling save
-	 * twice inserts the contact twice.
+	 * twice inserts the contact twice, one raw contact per call, even when the two calls name
+	 * different accounts.
 	 */
 	private ContactCard card;
 
@@ -50,14 +55,29 @@
 	/**
 	 * For example, a card with a display name, two phones and one email gives five operations: the
 	 * raw contact, one name row, two phone rows and one email row. The activity serves only to
-	 * reach the content resolver.
+	 * reach the content resolver. The contact stays on the phone only, the same as calling save
+	 * with a null account.
 	 */
 	public final void save(Activity activity) throws RemoteException, OperationApplicationException {
+		save(activity, null);
+	}
+
+	/**
+	 * Like save(Activity), but the new raw contact belongs to the given account, so that the
+	 * account's sync adapter can pick it up. With a null account the contact stays on the phone
+	 * only. The account is taken as given: choosing one, and making sure it exists on the phone,
+	 * is up to the caller. The rows written for the card and their order are the same either way.
+	 */
+	public final void save(Activity activity, Account account)
+			throws RemoteException, OperationApplicationException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// A raw contact with no account stays on the phone only.
+		// A raw contact with no account stays on the phone only. An Account always carries both a
+		// type and a name, so the two columns are either both set or both null.
+		String accountType = account != null ? account.type : null;
+		String accountName = account != null ? account.name : null;
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.withValue(RawContacts.ACCOUNT_TYPE, accountType)
+				.withValue(RawContacts.ACCOUNT_NAME, accountName)
 				.build());
 
 		// A name row is written when any of the three parts is present, and the missing parts go
